The membership step tests wait only until the record they act on reads the expected status. None of them checks that this record started out differently, or that the other seeded records stay where they were. A step that reaches a second application, renewal or invoice as well would therefore go unnoticed, and so would a seed that already holds the expected result. Each test that waits for a stored status should also pin the starting point and check that the other known records of the same kind keep their status. No existing check may be lost.

The tests that drive a membership step all end in the same way. They perform the step, then call `awaitMain` with a comparison of `storedStatus` for one path against one expected word. Application 502 is awaited as "AwaitingPayment", 503 as "Completed", invoice 900 as "Paid", and renewals 601, 603, 602 and 620 each get a similar wait. That shows the record reaches the status, but says nothing about where it came from or what else moved.

Two weaknesses follow. The first is the starting point. If renewal 601 were seeded as "Completed", the wait for "Completed" would be satisfied at once, whether or not the confirm button stored anything. Picking the row from a status list probably makes that unlikely for some of these tests, but nothing around the waits states it, and a seed is something people edit for other reasons.

The second matters more to me. These screens are opened from lists holding several records, and a step is meant to act on exactly one of them. A mistake that sends the approval for every pending row, or sends a second request with a stale identifier, still leaves the intended record with the right status. As an example, suppose approving 502 also stores "AwaitingPayment" on 503. Today the test awaits 502, sees "AwaitingPayment" and moves on to the mail check. Nothing there looks at 503, so that check of the stored status passes.

Under the new lines the same faulty run goes differently. `movesOnly` first reads both application records, then runs the step, then waits for 502 as before. After that it reads both again, leaves 502 out of each map, and compares what remains. The earlier map has the seeded status of 503, the later one has "AwaitingPayment", and the assertion fails with a message naming 502 as the record whose step moved something else. In a correct run the two remaining maps are equal and the test carries on.

For the seeding weakness, take renewal 601 already stored as "Completed". The present wait returns true without any evidence that the confirmation did something. With the new helper, `assertNotEquals` compares "Completed" with the status read before the step, finds them the same, and fails before the button is even pressed. That failure points at the seed rather than at the screen, which is where the person reading it needs to look.

I prefer one helper in the test class over writing the before and after reads into each test. The same three facts are wanted in seven tests, and spelling them out would bury the steps, which are what a reader comes for. Taking the step as a lambda also forces the first read to happen before the action. With loose statements it would be easy to take the snapshot after the click and compare two equally wrong readings.

I also consider putting the comparison into `takeStep`, since the approve and activate tests already go through it. That would miss the payment, confirmation, refusal and profile tests, which press their buttons directly, and it would change a function that other tests may use. Keeping the helper private here, as an extension on `FeeListScreen`, gives it access to `storedStatus` just as the tests have it, and affects nobody else.

The groups are deliberately narrow. Applications are compared with applications, renewals with renewals, invoices with invoices. A single list of everything would be stricter, but a step may have a legitimate effect across kinds: paying an invoice probably moves the application it belongs to, and confirming a renewal already writes an address to invoice 901. Comparing within a kind avoids calling such effects errors. The price is that an unwanted change across kinds still goes unseen, and I accept that, because deciding which of those are wanted is a separate question.

The lists hold only paths that these tests already read, so I am not relying on records whose existence I would have to guess. What still has to be checked is that each of them can be read before any step has touched it, because the helper now asks for them up front. They are most likely part of the seed, given that the lists show them. If a record has no status at all, I expect both readings to be null, so the comparison holds, yet a step that gives it a status is still caught. The helper also asserts that the path under test belongs to its group, because otherwise the lookup would yield null and the starting check would pass without meaning anything.

There is a limit in timing. The second reading is taken as soon as the expected status is stored. A stray request that arrives later than the intended one could slip past. Waiting a fixed time to prove that nothing happens would slow every test and still prove little, so I leave it. Stray writes sent before the intended one, or together with it, are the likelier shape of this mistake, and those are within reach.

Nothing that is checked now goes away. The wait for each exact status moves into the helper with the same path and the same word, and it still precedes whatever follows it: the mail to the applicant, the receipt, the street address on invoice 901, the stored description of renewal 602, and the dialog check after the decline. In the profile test the toast count is still taken before the decline is pressed, so the later comparison keeps its meaning. I find the decline button first and give it a name, which leaves only the press and the confirmation inside the step.

As this is test code, the tests themselves are the proof. What they should pin down is that each of the seven steps starts from another status, ends in the expected one, and leaves the remaining records of its group alone. A quick way to convince myself is to put a record's expected status into the seed temporarily and see the starting check fail, then to pass a step that also acts on a neighbour and see the map comparison fail.

@@ -10,6 +10,7 @@
 import com.sollerix.android.SignedInApp
 import com.sollerix.android.SignedInApp.Companion.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,27 @@
     private fun applications() = FeeListScreen(app, R.id.contentMembershipApplication)
 
     private fun renewals() = FeeListScreen(app, R.id.contentMembershipRenewal)
+
+    // The stored records the steps below act on, by kind: a step moves one and leaves the others of its kind.
+    private val applicationRecords = listOf(502, 503).map { "/v1/membership/application/$it" }
+
+    private val renewalRecords = listOf(601, 602, 603, 620).map { "/v1/membership/renewal/$it" }
+
+    private val invoiceRecords = listOf(900, 901).map { "/v1/finance/invoice/$it" }
+
+    /**
+     * Runs [step] and waits until the record at [path] is stored with [status]. The record has to start
+     * with another status, and the other records of [among] have to keep the status they had.
+     */
+    private fun FeeListScreen.movesOnly(path: String, status: String, among: List<String>, step: () -> Unit) {
+        val before = among.associateWith { storedStatus(it) }
+        assertTrue("$path is not one of the compared records", path in before)
+        assertNotEquals("$path has its new status before the step", status, before[path])
+        step()
+        awaitMain { storedStatus(path) == status }
+        val after = among.associateWith { storedStatus(it) }
+        assertEquals("the step of $path moved another record", before - path, after - path)
+    }
 
     @Test
     fun applicationFeeListShowsRowsAmountsAndStatuses() = with(applications()) {
@@ -68,8 +90,9 @@
     @Test
     fun approvingAnApplicationStoresItsNewStatus() = with(applications()) {
         // Approve an application awaiting approval.
-        takeStep(R.id.btn_awaiting_approval, "Cai", R.id.approveApplicationFragment, R.id.txt_type, R.id.btn_approve)
-        awaitMain { storedStatus("/v1/membership/application/502") == "AwaitingPayment" }
+        movesOnly("/v1/membership/application/502", "AwaitingPayment", applicationRecords) {
+            takeStep(R.id.btn_awaiting_approval, "Cai", R.id.approveApplicationFragment, R.id.txt_type, R.id.btn_approve)
+        }
         // The applicant is told.
         awaitMain { app.lastMail("status", "cai@example.org")?.get("status")?.asString == "AwaitingPayment" }
     }
@@ -77,8 +100,9 @@
     @Test
     fun activatingAnApplicationCompletesIt() = with(applications()) {
         // Activate an application awaiting activation.
-        takeStep(R.id.btn_awaiting_activation, "Dee", R.id.activateApplicationFragment, R.id.txt_type, R.id.btn_activate)
-        awaitMain { storedStatus("/v1/membership/application/503") == "Completed" }
+        movesOnly("/v1/membership/application/503", "Completed", applicationRecords) {
+            takeStep(R.id.btn_awaiting_activation, "Dee", R.id.activateApplicationFragment, R.id.txt_type, R.id.btn_activate)
+        }
     }
 
     @Test
@@ -94,9 +118,10 @@
         find<View>(R.id.btnSave).performClick()
         awaitMain { shows(R.id.addPaymentFragment) }
         find<TextView>(R.id.txtPaymentMethod).awaitText("Cash")
-        find<View>(R.id.btnSubmit).performClick()
-        confirmNotice()
-        awaitMain { storedStatus("/v1/finance/invoice/900") == "Paid" }
+        movesOnly("/v1/finance/invoice/900", "Paid", invoiceRecords) {
+            find<View>(R.id.btnSubmit).performClick()
+            confirmNotice()
+        }
         // The receipt goes to the applicant.
         awaitMain { app.lastMail("receipt", "bob@example.org") != null }
 
@@ -116,17 +141,19 @@
         assertEquals("Country", find<TextView>(R.id.txtCountry).hint)
         find<EditText>(R.id.etAddress).setText("1 Main Street")
         find<EditText>(R.id.etCity).setText("Springfield")
-        find<View>(R.id.btnConfirm).performClick()
-        confirmNotice()
-        awaitMain { storedStatus("/v1/membership/renewal/601") == "Completed" }
+        movesOnly("/v1/membership/renewal/601", "Completed", renewalRecords) {
+            find<View>(R.id.btnConfirm).performClick()
+            confirmNotice()
+        }
         assertEquals("1 Main Street", app.storedDoc("/v1/finance/invoice/901").getAsJsonObject("address").get("streetAddress").asString)
     }
 
     @Test
     fun approvingARenewalAwaitsItsPayment() = with(renewals()) {
         // Approve a renewal awaiting approval.
-        takeStep(R.id.btn_awaiting_approval, "Eve603", R.id.renewalApproveFragment, R.id.txtMember, R.id.btnApprove)
-        awaitMain { storedStatus("/v1/membership/renewal/603") == "AwaitingPayment" }
+        movesOnly("/v1/membership/renewal/603", "AwaitingPayment", renewalRecords) {
+            takeStep(R.id.btn_awaiting_approval, "Eve603", R.id.renewalApproveFragment, R.id.txtMember, R.id.btnApprove)
+        }
     }
 
     @Test
@@ -143,9 +170,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         find<EditText>(R.id.etDescription).setText("Left the region")
         awaitMain { find<View>(R.id.btnRefuse).isEnabled }
-        find<View>(R.id.btnRefuse).performClick()
-        confirmNotice()
-        awaitMain { storedStatus("/v1/membership/renewal/602") == "Declined" }
+        movesOnly("/v1/membership/renewal/602", "Declined", renewalRecords) {
+            find<View>(R.id.btnRefuse).performClick()
+            confirmNotice()
+        }
         assertEquals("Left the region", app.storedDoc("/v1/membership/renewal/602").get("description").asString)
     }
 
@@ -159,10 +187,12 @@
         val actions = find<RecyclerView>(R.id.recyclerViewActions)
         awaitMain { actions.childCount > 0 }
         val toasts = ShadowToast.shownToastCount()
-        (0 until actions.childCount).map { actions.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text).text == activity.getString(R.string.decline) }.performClick()
-        confirmNotice()
-        awaitMain { storedStatus("/v1/membership/renewal/620") == "Declined" }
+        val decline = (0 until actions.childCount).map { actions.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text).text == activity.getString(R.string.decline) }
+        movesOnly("/v1/membership/renewal/620", "Declined", renewalRecords) {
+            decline.performClick()
+            confirmNotice()
+        }
         // The declined message shows and the profile is loaded again, with no error.
         awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && !find<View>(R.id.loading).isShown }
         assertEquals(toasts, ShadowToast.shownToastCount())
